In internal mode, if the customer list fails to load when the screen opens, or the server returns no customers, the user has no way to recover. Tapping the customer row opens a "Select Customer" dialog with no rows. The only fixes are leaving the screen and coming back, or going ahead with "All". A tap on the customer row while no customers are loaded should fetch them again and open the picker as soon as they arrive. If nothing comes back, the user should be told so and be able to tap again.

Right now the customer list is fetched once, from onCreateView, and only in ClickGoInternal mode. getCustomers shows a blocking progress dialog and enqueues the bearer-token call. Only a non-empty body fills customerList, as [All(0), server rows...]. A null or empty body leaves the list as it was. A failure that is not a timeout, or a timeout past the retry limit, ends with a toast of the exception message and no further attempt. After any of those, customerList is still empty.

The customer row's onClick case calls showCustomerDialog() unconditionally. That method's doc already admits that with no customers loaded the dialog has no rows and the earlier tag stays. So the user gets a titled dialog with only a cancel button. Nothing on the screen starts the load again. That is the gap: one failed or empty response at launch leaves the picker dead for as long as the fragment lives.

What I want is for the row itself to be the retry. If the list is empty and we are in internal mode, a tap starts getCustomers again. When that load brings customers, the picker opens on its own, so a single tap still ends in the picker. Outside internal mode the row is GONE, so the ClickGoInternal check in onClick is mostly belt and braces. It also keeps a stray call from firing requests in a mode that never loads customers.

To carry "open the picker when this finishes" through the asynchronous callback, I add a boolean field, openPickerAfterLoad. The alternative is a parameter on getCustomers. But onFailure calls getCustomers() again on a timeout, so a parameter would have to be passed through that recursion too. A field naturally survives the timeout retries of the same logical load. The launch load from onCreateView leaves the field false, so the picker never pops up uninvited when the screen opens.

In onResponse, after the existing block that fills customerList, I check the flag, clear it, and act on it. If customerList now has entries, I call showCustomerDialog(). If not, I show a toast saying no customers are available and that a tap tries again. The flag is only set when the list is empty, and only a non-empty body fills the list. So inside that response, customerList.size() > 0 holds exactly when the body had customers. The "keep previous contents on empty body" behaviour stays as it is. The reset of selected_customer_txt to All with tag "0" still happens on a successful load. For a user-triggered load that changes nothing, because the picker could not have set any other tag while the list was empty.

onFailure has two branches. On a timeout under the limit it retries, and there the flag must stay set so that the eventual successful retry still opens the picker. I add a comment saying so. In the final branch I clear the flag. The existing toast with t.getMessage() stays, and the dialog is dismissed as before. I also soften the comment to say there is no further automatic attempt, since the user can now start one.

timeoutRetries needs attention too. onFailure evaluates timeoutRetries++ < Utilities.TIMEOUT_RETRIES, and only onResponse sets it back to zero. Suppose the launch load ran out of retries on timeouts. The counter then stands one above the limit, because the last comparison failed and still incremented. Without a reset, a user-started load that also times out would compare that value against the limit, fail at once, and get no automatic retry at all. So the onClick path sets timeoutRetries to 0 before calling getCustomers, and the field's doc changes to say that both onResponse and a user-started load reset it.

Could a second tap start a second, overlapping load? The progress dialog in getCustomers is created with setCancelable(false) and setCanceledOnTouchOutside(false). It stays up until the response or the final failure dismisses it, so the row cannot be tapped while a load runs. I therefore skip any in-flight tracking on getCustomersCall. The onClick comment notes why that is safe.

Here is a concrete example. The launch load times out past the limit, so customerList is []. Today a tap on the customer row shows "Select Customer" with zero rows and a cancel button. With the new lines, the tap resets timeoutRetries to 0, sets openPickerAfterLoad, and shows "Loading...". Say the server now returns customers A and B. customerList becomes [All(0), A, B], the label and tag are set to All and "0", the flag is cleared, and the picker opens with three rows. Tapping B stores B's id in the tag as before.

A second example: the user-started load returns an empty list. customerList stays [], the flag is cleared, no picker opens, and the toast "No customers available. Tap to try again." appears. The next tap goes through the same path again. If that load instead fails with a non-timeout error, the user sees the exception message as today, the flag is cleared, and nothing opens.

The launch path must behave exactly as before. On first open in internal mode, getCustomers runs with openPickerAfterLoad false. A successful response fills the list and sets All, with no extra dialog or toast. Once customerList has entries, taps go straight to showCustomerDialog() as they do today. The Go button, the JSON saved under service_json, and the other prefs are untouched. The host activity only constructs the fragment, and nothing about its public surface changes.

Several comments need mending. The class header gains a sentence about the tap-to-reload behaviour. The timeoutRetries doc becomes inaccurate, because onResponse is no longer the only reset. The getCustomers doc should mention that, when asked, a response also opens the picker or shows the empty toast. The showCustomerDialog() doc says an empty list gives an empty dialog. That is still true of the method, but the row no longer reaches it with an empty list in internal mode, so I reword it rather than leave it suggesting that is what users see.

A test, probably with a mocked ApiInterface, should pin several things down. A tap with an empty list enqueues exactly one call and does not open the picker before the response. A non-empty response to that call opens the picker with All first. An empty response shows the toast and no picker. The launch load never opens the picker by itself. A timeout on a user-started load still retries after an earlier exhausted launch load, and the later success still opens the picker.

@@ -5,8 +5,9 @@
  * service_json pref, along with separate CustomerSelection and SortBy prefs. When
  * Utilities.ClickGoInternal is set, getCustomers fetches customers over Retrofit to feed the
  * customer picker; otherwise the customer and bill-to come from prefs and the customer row is
- * hidden. findViews must run before any picker or the Go button, since it binds the views and sets
- * the default tags.
+ * hidden. If the customer row is tapped while no customers have loaded, the load runs again and
+ * the picker opens by itself once customers arrive. findViews must run before any picker or the Go
+ * button, since it binds the views and sets the default tags.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.fragments;
 
@@ -60,10 +61,18 @@
     private LinearLayout go_btn;
     private Call<List<Customers>> getCustomersCall;
     /**
-     * Counts timeouts of the customer load. onFailure compares it and then increments it, and only
-     * onResponse sets it back to zero, so it counts timeouts since the last response of any kind.
+     * Counts timeouts of the customer load. onFailure compares it and then increments it.
+     * onResponse sets it back to zero, and so does a load the user starts from the customer row,
+     * so each such load gets the full Utilities.TIMEOUT_RETRIES automatic retries.
      */
     private int timeoutRetries;
+    /**
+     * Set when the user taps the customer row while customerList is empty. The load started by
+     * that tap, including its timeout retries, opens the customer picker when it brings customers,
+     * and clears this once it ends either way. The load from onCreateView leaves it false, so no
+     * picker pops up on its own when the screen opens.
+     */
+    private boolean openPickerAfterLoad;
     private PopupWindow Slection_CustomerPopup;
     private Call<List<DelayDays>> getDelayDaysCall;
     /**
@@ -105,7 +114,8 @@
     /**
      * Loads the picker's customers with a bearer-token request. A successful response replaces
      * customerList and resets the selection to All, while onFailure either calls this method again
-     * after a timeout or shows the error.
+     * after a timeout or shows the error. When openPickerAfterLoad is set, the response also opens
+     * the picker if customers came back, or shows a toast if none did.
      */
     private void getCustomers() {
 
@@ -148,12 +158,26 @@
                        selected_customer_txt.setTag("0");
                    }
                 }
+                // A load the user asked for from the customer row ends here either way: with
+                // customers the picker opens, without them a toast says so and the next tap tries
+                // again. The flag is only set while customerList is empty, so a non-empty list
+                // here means this body brought the customers.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (customerList.size() > 0) {
+                        showCustomerDialog();
+                    } else {
+                        Utilities.showToast(getActivity(), "No customers available. Tap to try again.");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<List<Customers>> call, Throwable t) {
                 if (!isAdded()) return;
                 // A timeout restarts the whole load, up to Utilities.TIMEOUT_RETRIES times.
+                // openPickerAfterLoad is left as it is, so a retry of a load the user asked for
+                // still opens the picker when it succeeds.
                 if (t instanceof SocketTimeoutException && timeoutRetries++ < Utilities.TIMEOUT_RETRIES) {
                     Utilities.showToast(getActivity(), "Please check your internet connection.");
                     // The retry shows a new dialog, so close the current one first
@@ -163,7 +187,9 @@
                     getCustomers();
                 } else {
                     // Any other error, and a timeout past the limit, ends with the exception's
-                    // message in a toast and no further attempt.
+                    // message in a toast and no further automatic attempt. No picker opens; a tap
+                    // on the customer row starts a new load.
+                    openPickerAfterLoad = false;
                     Utilities.showToast(getActivity(), t.getMessage());
                     if (getCustomers_Dialog.isShowing()) {
                         getCustomers_Dialog.dismiss();
@@ -299,7 +325,17 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
                 break;
             case R.id.selection_customer_lyt:
-                showCustomerDialog();
+                // With no customers loaded yet, because the first load failed or came back empty,
+                // the picker would open with no rows. Start the load again instead and let its
+                // response open the picker. The loading dialog is not cancelable, so a second tap
+                // cannot start a second load while this one runs.
+                if (Utilities.ClickGoInternal && customerList.isEmpty()) {
+                    timeoutRetries = 0;
+                    openPickerAfterLoad = true;
+                    getCustomers();
+                } else {
+                    showCustomerDialog();
+                }
                 break;
             case R.id.selection_date_lyt:
                 showDelayDayDialog();
@@ -353,8 +389,9 @@
 
     /**
      * Used by the customer row. It lists customerList names and stores the chosen id in
-     * selected_customer_txt's tag for the Go button. If no customers have loaded, the dialog has
-     * no rows and the earlier tag stays.
+     * selected_customer_txt's tag for the Go button. In internal mode the row reaches it only once
+     * customerList holds entries, either straight from the tap or from the load a tap on an empty
+     * list starts. Called with an empty list, the dialog has no rows and the earlier tag stays.
      */
     private void showCustomerDialog() {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
